The master key confirmation screen shows the address, apartment and location code as plain text, and the user can only read them. The location code is the value most likely to be needed elsewhere, for example in a message to support or when comparing it with a record, and retyping it by hand invites mistakes. Let the user copy the location code from its row with one tap, and show on the screen that the copy happened. A blank code should offer nothing to copy. The address and apartment rows should stay as they are.

The screen builds `table` as a list of three `Pair` values, each holding a label and a value from `navData`. The loop turns each pair into a `TableRow`, which prints the value with a plain `Text(description, fontSize = 15.sp, )`. Nothing in that row reacts to a tap or makes the text selectable. A user who needs the location code outside this screen therefore has to read it and type it again.

The three values do not need the action equally. An address and an apartment number are things the user already knows, and a typing mistake in them is easy to notice. `navData.codeMp` is a code, so a wrong character in it looks just as plausible as the right one. I therefore want the action on the location code row only, which also keeps the table compact. The centred card grows by one line of text in a single row and not in all three.

The simplest alternative is to wrap the table in a `SelectionContainer`. That needs a long press, makes the labels selectable as well, and gives no hint on the screen that copying is possible. It also lets the user pick up only part of the code, which is the kind of mistake I want to prevent. Making the whole row clickable would copy the complete value, but it would be just as hard to discover. A visible label under the value is clearer than either.

A row now has to carry one more fact than a `Pair` can hold. I could compare the loop index with the last position, but then reordering the list would silently move the action to a different row. I prefer a small private data class, `MasterKeyInfoRow`, with `title`, `value` and a `copyable` flag that defaults to false. The list itself then states which row can be copied, and the loop passes that flag on. The order stays address, apartment, location code, and the divider condition, `index != table.lastIndex`, is not affected.

`TableRow` takes the flag as a third parameter, also false by default. It keeps the two weighted columns, so the title still gets about one third of the width and the description about two thirds. I considered placing the label in a third column, but an unweighted child is measured first and takes its width from both existing columns. In a language with a longer word for "Copy", that could break the titles in the middle of a word. Under the value, the label costs height in one row and no width at all.

The label needs text, and the confirmation needs some form too. I do not want the screen to depend on a new string resource, so the label uses `android.R.string.copy`, which the platform already translates. For confirmation I append a check mark to the same label instead of introducing a word such as "Copied", which would need its own translations. Recent Android versions also show their own clipboard confirmation, but older ones do not, so the screen should give a sign itself. A check mark is also easier to notice than a change of colour alone.

The clipboard write goes through `LocalClipboardManager`, which fits beside the existing `LocalUriHandler` import and is used in the same way. Its `setText` takes an `AnnotatedString`. Newer Compose releases mark this API as deprecated in favour of a suspending one, but it still works there. The older form avoids a coroutine scope for a single call and does not require a particular recent version of the library.

Take an example where `navData.codeMp` is "MP-1047". Today the third row shows its label and "MP-1047", and tapping the value does nothing. With the change, the same row shows "MP-1047" with "Copy" below it on an English device. One tap puts exactly "MP-1047" on the clipboard, without the row label, and the text becomes "Copy ✓". A second tap copies the same value again and leaves the mark in place.

Now take an empty `navData.codeMp`. Today the third row shows its label with an empty value, and that must remain so. `TableRow` checks `copyable && description.isNotBlank()`, so the flag is true but the second condition fails and no label appears. A value made only of spaces is treated the same way. Without this check, a tap would replace whatever the user has on the clipboard with nothing useful. A code that does contain text is copied unchanged, including any surrounding spaces, because the row should hand over the value it displays.

The copied state lives inside the new `CopyAction` composable, in a `remember` keyed by the value. If the row is ever composed with a different code, the mark disappears, because that new code has not been copied yet. The mark records that the tap took place, and it does not track later changes to the clipboard by other apps. I accept that, since watching the clipboard would be far too much for this screen. Losing the mark when the activity is recreated is harmless too, because the user can simply tap again.

A screen reader user needs more than the bare word "Copy". The `clickable` modifier therefore gets `Role.Button` and an `onClickLabel` that combines the platform word with the row title, so the announcement says what will be copied. The vertical padding comes after `clickable` in the modifier chain, so it belongs to the tappable area. The file's opening comment and the comments on the list, the loop and `TableRow` also need to mention the new behaviour.

A Compose UI test should supply a fake clipboard manager and render the table with "MP-1047" as the location code. It should find exactly one copy label, tap it, and check both that the clipboard holds "MP-1047" and that the check mark appears. A second case with an empty code should find no copy label. It is also worth checking that the address and apartment values still appear in their rows, because all three values now pass through the new row type.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen before a master key is issued from QR data. It lists address,
  * apartment and location code from navData, shows an info text with a link-coloured span, and a
- * button that sends all navData fields to regKeyActivation14Code. The ViewModel drives the rest:
+ * button that sends all navData fields to regKeyActivation14Code. The location code row also has
+ * a label that copies the code to the clipboard. The ViewModel drives the rest:
  * uiState.isLoading disables the button and swaps its label for a spinner. uiState.isError opens a
  * dialog, and returnToKeyList triggers navigation back to the key list.
  */
@@ -29,10 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -71,11 +76,12 @@
     val apartment = stringResource(R.string.apartment_number)
     val codeMP = stringResource(R.string.code_location_this_key, "")
 
-    // List order sets row order: address, apartment, location code.
+    // List order sets row order: address, apartment, location code. Only the location code can be
+    // copied, because it is the one value that is hard to retype without mistakes.
     val table = listOf(
-        Pair(address, navData.address),
-        Pair(apartment, navData.room),
-        Pair(codeMP, navData.codeMp),
+        MasterKeyInfoRow(address, navData.address),
+        MasterKeyInfoRow(apartment, navData.room),
+        MasterKeyInfoRow(codeMP, navData.codeMp, copyable = true),
     )
 
     val info1 = stringResource(R.string.info_when_issuing_master_key_1)
@@ -123,10 +129,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each pair becomes one TableRow with the label as title and the navData value as
-                // description.
-                table.forEachIndexed { index, pair ->
-                    TableRow(pair.first, pair.second)
+                // Each entry becomes one TableRow with the label as title and the navData value as
+                // description; copyable decides whether the row offers the copy action.
+                table.forEachIndexed { index, row ->
+                    TableRow(row.title, row.value, row.copyable)
                     /**  разделитель не надо рисовать после последней строки */
                     if (index != table.lastIndex) HorizontalDivider(Modifier, 1.dp, gray)
                 }
@@ -186,13 +192,21 @@
     }
 }
 
+/** One line of the table: its label, its value, and whether the value can be copied. */
+private data class MasterKeyInfoRow(
+    val title: String,
+    val value: String,
+    val copyable: Boolean = false,
+)
+
 /**
  * Lays out a two-column row. The weights 0.5 and 1 give the title about one third and the
  * description about two thirds of the width left after padding, so long values wrap in the wider
- * column.
+ * column. A copyable row shows the copy action under its description, unless the description is
+ * blank.
  */
 @Composable
-private fun TableRow(title: String, description: String) {
+private fun TableRow(title: String, description: String, copyable: Boolean = false) {
     Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically)
     {
@@ -209,8 +223,35 @@
             horizontalAlignment = Alignment.Start)
         {
             Text(description, fontSize = 15.sp, )
-        }
-    }
+            if (copyable && description.isNotBlank()) CopyAction(title, description)
+        }
+    }
+}
+
+/**
+ * Link-coloured label that puts the value on the clipboard when tapped. After the first tap a
+ * check mark follows the label, and further taps copy the value again.
+ */
+@Composable
+private fun CopyAction(title: String, value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // The platform already translates this word, so the app needs no string of its own.
+    val copyLabel = stringResource(android.R.string.copy)
+    // Keyed by the value, so a different value starts without the check mark.
+    val copied = remember(value) { mutableStateOf(false) }
+
+    Text(
+        text = if (copied.value) "$copyLabel ✓" else copyLabel,
+        // The click label includes the title, so a screen reader says what will be copied.
+        modifier = Modifier
+            .clickable(onClickLabel = "$copyLabel $title", role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(value))
+                copied.value = true
+            }
+            .padding(vertical = 8.dp),
+        color = colorTextLink,
+        fontSize = 14.sp
+    )
 }
 
 /**
